The deletion test only covers the path where the user confirms. Nothing checks that declining the remove_entry confirmation leaves everything alone, neither for a single photo nor for a whole document. A regression that deleted on long press, or on any dialog button, would go unnoticed.

The existing test also asserts that only the first photo's content file exists before deletion. Its later checks on the thumbnail and on the second photo's file therefore do not prove that the deletion removed them.

Please cover the cancel path and make the "before" state explicit.

The test builds two one-page documents with scanOnePage and addPage. It long-presses the first grid cell, checks that the dialog text equals R.string.remove_entry, presses BUTTON_POSITIVE, and waits until documents(host) reports one group. It then long-presses the first row of the container's list view, confirms again, and waits for zero groups. The assertions after each step check that files are gone, and the final one checks that SubmissionDao has no unsent submission left.

There are two weaknesses. The first is the missing negative path. Every dialog the test opens is confirmed, so the test cannot tell "deletes after confirmation" apart from "deletes on long press and the dialog is decoration". It also cannot tell it apart from "deletes on whichever button is pressed". The confirmation dialog only matters if declining it preserves data, and that is exactly what goes untested.

The second weakness is in the comment above the existence check. It says the file is checked to exist first so that the later absence can only come from the deletion. That guard covers only first.getContentPath(). Later the test asserts that first.getThumbnailPath() and second.getContentPath() do not exist, and nothing shows they existed beforehand. Suppose the thumbnail were never written at all. Then assertFalse(new File(first.getThumbnailPath()).exists()) would pass under the current lines, even though the deletion did nothing to it. With an existence check up front, the same scenario fails at the assertTrue. I plan to check all three paths before the first long press and to rewrite the comment in the plural so it stays true.

For the cancel path I prefer a separate test method to extending the existing one. I could interleave a cancelled dialog before each confirmed one inside the current method, and the scaffolding is already there. But that would make one failure mask the other, and it would change the flow the current method is documenting. A new method reuses the same setup calls (scanOnePage, addPage, the grid lookup, the host.view(R.id.container) list lookup) and gives the negative path its own name. It starts from the same two documents, long-presses grid cell 0, asserts the remove_entry message, and presses DialogInterface.BUTTON_NEGATIVE. Then it repeats with a long press on list row 0.

A negative outcome has no state to poll for, so runUntil does not fit. Waiting for "group count is still 2" would succeed immediately and prove nothing. Instead I use host.advance(200), the same pause the existing test already uses to let pending UI work run. It gives any wrongly queued deletion a chance to happen before the assertions read the list. After the cancelled photo deletion, the test expects documents(host).getGroupCount() to stay 2. It expects both of the first photo's files to still exist, and the first group's photo id to still equal first.getId(). That last check catches a reordering or replacement, not just a count change. After the cancelled document deletion it expects 2 groups again and both content files present. It also expects SubmissionDao.getInstance().getNotSentSubmission() to be non-null. That mirrors the existing assertNull, which only makes sense if a submission exists while documents remain.

Here are two example outcomes. Suppose the app deleted on any dialog button. Under the present lines every assertion still passes, because the test only ever presses positive. Under the new lines, the cancelled photo deletion leaves a group count of 1 after the pause, and the assertEquals(2, ...) fails. Now suppose the app works correctly. Cancelling leaves two groups and three existing files, and the existing confirmed flow behaves exactly as before. The only difference there is two extra assertTrue calls, which hold because addPage has produced both photos.

There are some edge cases. The new test reads the photos from the adapter returned by addPage before any dialog, just as the existing test does, so their paths stay valid whatever the list does afterwards. On the second long press, row 0 of the expandable list is probably the first group's header, since nothing has expanded it. It also still exists, because nothing was deleted. Pressing BUTTON_NEGATIVE through host.dialogButton is probably supported in the same way as BUTTON_POSITIVE, because the method takes the button constant as its argument.

The new non-null check needs assertNotNull, so the static import list grows by one, and the remaining changes are documentation. The file header and the class javadoc describe only the confirmed deletions. I update both to mention that declining the dialog must keep the photo, the document and their files. No existing assertion is loosened or dropped, and no helper in PhotoSubmissionJobTest changes.

@@ -3,12 +3,15 @@
  * through the confirmation dialog twice. A long press on the first grid cell removes that photo,
  * and the list drops to one document, whose photo is the second one's, while the first photo's
  * content and thumbnail files are gone. A long press on the remaining list row removes the last
- * document and its file, and leaves SubmissionDao with no unsent submission.
+ * document and its file, and leaves SubmissionDao with no unsent submission. Declining the same
+ * dialogs instead, for a photo and then for a document, keeps both documents, their photos and
+ * their files, and the unsent submission.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import apphost.AppHost;
 import apphost.DeviceCamera;
 
-/** Two documents (the photo button again); a photo and then a document deleted through the confirmation dialog. */
+/**
+ * Two documents (the photo button again); a photo and then a document deleted through the confirmation dialog,
+ * or kept when the dialog is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.Lens.class, DeviceCamera.Screen.class})
 public class DeleteDocumentsJobTest {
@@ -47,9 +53,11 @@
         // the list changes.
         Photo first = ((BoSupportingDocument) list.getGroup(0)).getPhotos().get(0);
         Photo second = ((BoSupportingDocument) list.getGroup(1)).getPhotos().get(0);
-        // The file is checked to exist first, so the later absence can only come from the
+        // The files are checked to exist first, so their later absence can only come from the
         // deletion.
         assertTrue(new File(first.getContentPath()).exists());
+        assertTrue(new File(first.getThumbnailPath()).exists());
+        assertTrue(new File(second.getContentPath()).exists());
 
         GridView grid = host.currentActivity().findViewById(R.id.gridView);
         grid.getChildAt(0).performLongClick();
@@ -75,4 +83,36 @@
         // Deleting the last document also leaves the database with no unsent submission.
         assertNull(SubmissionDao.getInstance().getNotSentSubmission());
     }
+
+    @Test
+    public void declinedDeletionKeepsThePhotosTheDocumentsAndTheFiles() throws Exception {
+        AppHost host = new AppHost();
+        PhotoSubmissionJobTest.scanOnePage(host);
+        ExpandableListAdapter list = PhotoSubmissionJobTest.addPage(host);
+        assertEquals(2, list.getGroupCount());
+        Photo first = ((BoSupportingDocument) list.getGroup(0)).getPhotos().get(0);
+        Photo second = ((BoSupportingDocument) list.getGroup(1)).getPhotos().get(0);
+
+        GridView grid = host.currentActivity().findViewById(R.id.gridView);
+        grid.getChildAt(0).performLongClick();
+        assertEquals(host.app().getString(R.string.remove_entry), host.dialogMessage());
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // There is no state to wait for, so the pause gives any wrongly queued deletion time to
+        // run before the list and the files are read.
+        host.advance(200);
+        assertEquals(2, PhotoSubmissionJobTest.documents(host).getGroupCount());
+        assertTrue(new File(first.getContentPath()).exists());
+        assertTrue(new File(first.getThumbnailPath()).exists());
+        // The first document still holds the first photo, not a replacement.
+        assertEquals(first.getId(), ((BoSupportingDocument) PhotoSubmissionJobTest.documents(host).getGroup(0)).getPhotos().get(0).getId());
+
+        ((EmptyCompoundExpandableList) host.view(R.id.container)).getListView().getChildAt(0).performLongClick();
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.advance(200);
+        assertEquals(2, PhotoSubmissionJobTest.documents(host).getGroupCount());
+        assertTrue(new File(first.getContentPath()).exists());
+        assertTrue(new File(second.getContentPath()).exists());
+        // With both documents kept, the unsent submission holding them is kept as well.
+        assertNotNull(SubmissionDao.getInstance().getNotSentSubmission());
+    }
 }
